The row binding in the form-type list adapter is hard to read and review. Deciding whether to start an icon load goes through a flag that is assigned several times, with a redundant second containsKey check. The same cache entries are looked up again and again, padding is set twice, and the load url is built more verbosely than needed. A few small methods use long-winded if/else forms as well. Please rewrite these parts in plain, current Java so the caching rules can be seen at a glance. Rows, icons, load urls and when loads start must not change.

The adapter keeps two maps keyed by icon url. iconCache holds the BitmapLoadTask for each url, and iconBitmapCache holds weak references to loaded bitmaps. In getView, a non-folder row first checks whether a live bitmap exists. It does that with containsKey, then get(iconUrl) compared to null, then get(iconUrl).get() compared to null, which is three lookups of the same entry. If that check fails, the row shows the default avatar and decides whether to start a load through a boolean called containsKey2. The rules are simple, but the code hides them.

Tracing containsKey2 gives the real rule. If the url is not in iconCache, the flag becomes true. If it is there, the code calls containsKey again, which cannot be false at that point. It then sets the flag to false when the stored task isLoading() and true otherwise. So a load starts exactly when there is no task for the url or the stored task is not loading. The redundant inner branch and the reassignments add nothing.

I want one lookup in each map. For the bitmap cache, I fetch the WeakReference once into cachedRef and derive cached as null when the reference is null, else cachedRef.get(). HashMap.get returns null for a missing key, so the missing-key, null-reference and collected-bitmap cases all collapse into cached == null. That is exactly the old three-part condition. The else branch then sets the bitmap it already holds, instead of dereferencing the weak reference a third time. That also closes a small window where the referent could be collected between the check and the use. For the task map, I fetch the task once as running and test running == null || !running.isLoading(). That matches the old outcome for every key that can occur, because only non-null tasks are ever put there.

The one case that differs is a key mapped to a null task. The old code would throw a NullPointerException on get(iconUrl).isLoading(), and the new code would start a load. Nothing in this class stores a null task, so that case cannot arise from here. I also considered keeping the flag and only deleting the dead branch. But a boolean named after containsKey that ends up meaning "should load" is the misleading part, so the condition belongs inline.

The load url is built with new StringBuilder(String.valueOf(this.sessionId)).append(iconUrl).toString(). Plain concatenation, this.sessionId + iconUrl, gives the same string in every case. With sessionId "http://h:80" and iconUrl "/i/a.png", both forms give "http://h:80/i/a.png". If iconUrl were null, both would give "http://h:80null", because StringBuilder.append of a null String and string concatenation both write "null". If sessionId were null, String.valueOf and concatenation both give "null" as the prefix. The comment's example stays true, so it stays.

Padding is set to zero before the folder test, then to 10 in the folder branch or to zero again in the other branch. The first call is always overwritten, so it goes. Each branch still sets both padding and icon visibility, which keeps recycled rows correct, so the comment about setting them on every bind still holds. While I am there, I use the local icon throughout instead of mixing icon and holder.icon, since they are the same reference.

The default avatar stays decoded through BitmapFactory.decodeResource as it is today. Switching to a resource-based setter would be tidier, but it changes how the drawable is produced. That is outside what this cleanup should touch.

At the top of getView, a LayoutInflater is obtained on every call, even when the row is recycled and the inflater is never used. I get it inline where the row is inflated, inside the convertView == null branch. Inflation happens with the same layout and the same null parent, so rows look the same.

The small methods get the same treatment. getCount tests this.items == null || this.items.size() == 0 ? 0 : this.items.size(). The size-zero test is pointless, because an empty list's size is already 0, so it becomes this.items == null ? 0 : this.items.size(). For an empty list, both forms return 0. For a list of three, both return 3. setParentItem's if/else that assigns either formItem.getChildren() or null becomes a single conditional assignment, followed by notifyDataSetChanged as before. The adapter still stores the parent's own children list rather than a copy, so the field comment stays accurate. FormListActivity calls setParentItem(currentPage) and constructs the adapter with itself, and both keep working unchanged.

The two cache fields repeat their generic arguments in the constructor call, while items already uses the diamond. I switch both maps to new HashMap<>(). I keep the declared type HashMap, because FormIconLoadCallback and the view holder live in the same package and probably reach these package-private fields directly. Narrowing the declared type to Map would probably still compile for them, but it has to be checked first and it is not needed for this cleanup.

Two examples show the behaviour is unchanged. In the first, the row's type is "1", its url is "/i/a.png", neither map has an entry, and sessionId is "http://h:80". Before and after, the row shows the default avatar, a task for "http://h:80/i/a.png" is stored under "/i/a.png", and its callback gets this row's ImageView. In the second, the same row is rebound while that task is loading and the bitmap cache is still empty. Old code: containsKey2 becomes false and no load starts. New code: running is the loading task, the condition is false, and no load starts. Once the callback fills iconBitmapCache and the list redraws, both versions set the cached bitmap directly.

A test should pin down these points. A folder row gets padding 10 and a hidden icon. A non-folder row gets zero padding even when a recycled folder view is reused. A second bind while a task is loading does not replace the entry in iconCache. A finished, non-loading task with a cleared weak reference leads to a new task. getCount returns 0 for both a null and an empty children list.

@@ -37,12 +37,12 @@
      * Load tasks per icon url; an entry whose task is still loading stops getView from starting a
      * second load for that url.
      */
-    HashMap<String, BitmapLoadTask> iconCache = new HashMap<String, BitmapLoadTask>();
+    HashMap<String, BitmapLoadTask> iconCache = new HashMap<>();
     /**
      * Weak references let the runtime reclaim icons; a cleared reference counts as missing and
      * leads to a new load.
      */
-    HashMap<String, WeakReference<Bitmap>> iconBitmapCache = new HashMap<String, WeakReference<Bitmap>>();
+    HashMap<String, WeakReference<Bitmap>> iconBitmapCache = new HashMap<>();
     /**
      * Holds the parent FormInfo's own children list, so children added to it appear after
      * notifyDataSetChanged; null means no rows.
@@ -61,17 +61,13 @@
      * requested.
      */
     public final void setParentItem(FormInfo formItem) {
-        if (formItem != null) {
-            this.items = formItem.getChildren();
-        } else {
-            this.items = null;
-        }
+        this.items = formItem != null ? formItem.getChildren() : null;
         notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return this.items == null || this.items.size() == 0 ? 0 : this.items.size();
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -87,11 +83,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inf = LayoutInflater.from(this.context);
         FormTypeViewHolder holder;
         if (convertView == null) {
             holder = new FormTypeViewHolder(this);
-            convertView = inf.inflate(R.layout.layout_options_item, null);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_options_item, null);
             // Rows are at least 70dp tall, converted to pixels for the screen density.
             convertView.setMinimumHeight(ScreenUtil.dpToPx(70));
             holder.label = (TextView) convertView.findViewById(R.id.item_label);
@@ -111,36 +106,24 @@
             String iconUrl = taskItem.getFormIconUrl();
             // Padding and icon visibility are set on every bind because a recycled row may have
             // shown the other kind of item.
-            holder.label.setPadding(0, 0, 0, 0);
             if ("0".equals(taskItem.getFormType())) {
                 holder.label.setPadding(10, 0, 0, 0);
-                holder.icon.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
             } else {
                 holder.label.setPadding(0, 0, 0, 0);
-                holder.icon.setVisibility(View.VISIBLE);
-                boolean containsKey = this.iconBitmapCache.containsKey(iconUrl);
+                icon.setVisibility(View.VISIBLE);
                 // A new load is considered only when no live bitmap exists for the url; a missing
-                // entry, a null reference or a collected bitmap all count.
-                if (!containsKey || this.iconBitmapCache.get(iconUrl) == null || this.iconBitmapCache.get(iconUrl).get() == null) {
-                    holder.icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.feoa_default_avatar));
+                // entry, a null reference or a collected bitmap all leave cached null.
+                WeakReference<Bitmap> cachedRef = this.iconBitmapCache.get(iconUrl);
+                Bitmap cached = cachedRef == null ? null : cachedRef.get();
+                if (cached == null) {
+                    icon.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.feoa_default_avatar));
                     // Start a new load unless one for this url is already running
-                    boolean containsKey2 = this.iconCache.containsKey(iconUrl);
-                    if (containsKey2) {
-                        containsKey2 = this.iconCache.containsKey(iconUrl);
-                        if (!containsKey2) {
-                            containsKey2 = false;
-                        } else if (this.iconCache.get(iconUrl).isLoading()) {
-                            containsKey2 = false;
-                        } else {
-                            containsKey2 = true;
-                        }
-                    } else {
-                        containsKey2 = true;
-                    }
-                    if (containsKey2) {
+                    BitmapLoadTask running = this.iconCache.get(iconUrl);
+                    if (running == null || !running.isLoading()) {
                         // The load url is the server address followed by the icon url, e.g.
                         // "http://h:80" and "/i/a.png" give "http://h:80/i/a.png".
-                        BitmapLoadTask task = new BitmapLoadTask(new StringBuilder(String.valueOf(this.sessionId)).append(iconUrl).toString());
+                        BitmapLoadTask task = new BitmapLoadTask(this.sessionId + iconUrl);
                         this.iconCache.put(iconUrl, task);
                         // The callback scales to the ImageView bound now and then redraws the
                         // whole list, so each row takes its icon from iconBitmapCache on the next
@@ -148,7 +131,7 @@
                         task.setCallback(new FormIconLoadCallback(this, icon, iconUrl));
                     }
                 } else {
-                    holder.icon.setImageBitmap(this.iconBitmapCache.get(iconUrl).get());
+                    icon.setImageBitmap(cached);
                 }
             }
         }
